Loading the trim list can leave the page in a bad state. If the answer holds no usable year group, the user gets an empty tab area or only a toast, with no sure way to try again. If the retry image is tapped more than once, a late failure hides a list that has already loaded. When the page's view is built again and the years have shifted, a different year opens. An answer without trims should show the existing empty-data toast and the retry image, a loaded list should stay put, and the previously open year should reopen.

The page has three outcomes to handle after a request: a usable list, a failure, and an answer that arrives but has nothing in it. Only the first two are really dealt with today. onFailure shows iv_net_error and hides layout_car_style_info, which is a clear state that the user can get out of. The third outcome falls between the branches of dealCarStyleInfo.

For a null list, dealCarStyleInfo shows the toast and does nothing else. The views keep whatever visibility they had, as the comment there says. After an earlier failure the retry image happens to be on screen, so the user can tap again. On a first load nothing in that branch makes the image appear, so once the toast fades the page may offer no way on.

A non-null list with nothing usable is worse. The method hides the retry image and shows the content before it has looked at a single group. An empty list, or one whose groups all have a null value, gives a yearGroupSize of 0, an empty mTitleArr and a pager with no pages. There is not even a toast. The cause is that the choice of outcome rests on whether the list is null and not on whether any group survives the filter.

So I filter first and decide afterwards. The usable groups go into a local list, and if that is empty the existing toast and the retry image both appear, whether the answer was null, empty or full of null groups. Only when at least one group is left does the content become visible and carStyleYearDatas get replaced. The failure path and the empty path then share one small method for the visibility change, so they cannot drift apart.

The second weakness is overlapping requests. Nothing in the callbacks asks whether the page already shows a list. Suppose the user taps the retry image twice. The first request succeeds and the list appears, then the second one fails: under the present lines onFailure makes the image visible again and hides the list the user may be reading. If the second one succeeds instead, the pager is rebuilt under the user's hands for no gain.

I consider blocking a tap while a request is running, but that needs a flag that is cleared on every possible ending. If a request can be cancelled without calling either callback, the flag stays set and the retry image goes dead, which is worse than one spare request. Numbering the requests and accepting only the newest has another drawback: a good first answer would be thrown away while the user waits for the second.

What I settle on is simpler: the first usable answer wins. A flag says that the current view shows a list, and both callbacks return at once when it is set. With two requests under way, a failure followed by a success still ends with the list, and a success followed by a failure now ends with the list too. Two failures end with the retry image, as they do today. The flag is set only at the end of the pager setup, inside the isAdded check, so an answer that arrives while the fragment is detached does not claim that a list is on screen.

The flag belongs to the view and not to the fragment object. initViewData looks up the views and starts a load, and it probably runs again on the same object when the view is recreated. It therefore has to clear the flag before it calls getCarStyleList. Without that reset, the fresh view would ignore its own answer and stay blank.

That same situation exposes the third weakness. curItemPos is meant to reopen the same year, but it is only an index. Take tabs 2020款, 2019款 and 2018款 with 2019款 open, so curItemPos is 1. If the next answer has 2021款 in front, the present setCurrentItem(curItemPos) opens position 1, which is now 2020款. With the title remembered, the search finds 2019款 at position 2 and opens that.

I keep the index beside the title for two reasons. If the tab at the old index still carries the remembered title, it is taken directly, so two groups that share a title do not get swapped. If the year is gone from the answer, the old index is used as it is today, and ViewPager limits it to the last page. Before any list has been shown the title is null and the index is 0, so a first load opens the first tab as before.

The order inside the pager setup matters. ViewPager can apply a position from its own saved state during setAdapter and report it through onPageSelected, and that would overwrite the remembered title with whatever year now sits at the old index. For this reason the start position is worked out before setAdapter. After setCurrentItem the page actually open is recorded, because ViewPager does not report a selection when the item has not changed. A user who never leaves the first year then also gets that year back.

One thing still has to be checked outside this code: how BaseFragmentPagerAdapter treats pages that the child fragment manager kept from an earlier view. If it reuses them by position, a page could hold older content under a newer title. That question exists today in the same form, and I leave it alone here. The remembered year also lives only in the fragment object, so it does not survive a full recreation of the activity, just as the index does not now.

Nothing changes for the screens that use this fragment. They create it, pass the callback and, in some cases, the preselected ids and the check setting, and those methods keep their signatures and their meaning. The only differences a user can notice are the retry image and toast for an answer without trims, a loaded list that no longer vanishes or reloads, and the right year after the view is rebuilt. The class comment describes the failure path, so it needs to name these cases as well.

Tests should pin down each outcome. A null answer, an empty list and a list with only null values should each leave the image visible, the content hidden and the toast shown once. A success followed by a failure should leave the content visible and the pager untouched, while the reverse order should end with the list. For the year, one case should insert a newer year in front and expect the old one to reopen, and another should remove the open year and expect the old position, limited to the last tab. A final case should run initViewData twice and expect the second answer to fill the new view.

@@ -4,8 +4,10 @@
  * dealCarStyleInfo. That method drops empty year groups, builds the tab titles and calls
  * initViewPager, which makes one CarSelectStyleListFragment per year and wires it to
  * selectCarCallBack. The preselected ids, needCheck and the callback are copied into each page
- * when the pages are built, so they must be set before the data arrives. On failure a retry image
- * is shown, and tapping it runs the request again.
+ * when the pages are built, so they must be set before the data arrives. When the request fails or
+ * brings no usable year group, a retry image is shown, and tapping it runs the request again. Once
+ * a list is shown, the answers of other requests still under way are ignored. A pager built for a
+ * new view opens the year that was open before, even if that year has moved to another tab.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -85,15 +87,25 @@
 
     private SelectCarCallBack selectCarCallBack;
     /**
-     * Remembers the selected tab, so a pager rebuilt after a later successful request opens the
-     * same year again; it is 0 on the first load.
+     * Position of the selected tab; it is 0 on the first load. A pager built again falls back to
+     * it when the year in curYearTitle is missing from the new list.
      */
     private int curItemPos;
+    /**
+     * Title of the selected tab, null until a list has been shown. A pager built again looks for
+     * this title first, because the same year can stand at another position in a later answer.
+     */
+    private CharSequence curYearTitle;
+    /**
+     * True once the current view shows a list. Several requests can be under way at once, and from
+     * then on their answers must neither rebuild the pager nor hide it behind the retry image.
+     */
+    private boolean isListShown;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            curItemPos = position;
+            rememberSelectedYear(position);
         }
 
         @Override
@@ -130,6 +142,8 @@
             isImgList = arguments.getInt("isImgList");
             isCarTotalClick = arguments.getBoolean("isCarTotalClick",false);
         }
+        // The views are new here and show no list yet, whatever an earlier view showed.
+        isListShown = false;
         getCarStyleList();
     }
 
@@ -200,14 +214,46 @@
         // throws IllegalStateException then, so the pager is only set up while the fragment is
         // added.
         if (isAdded()){
+            // Worked out before setAdapter, which can select a restored position of its own and
+            // so overwrite the remembered year.
+            int startPos = findStartPosition();
             mPagerAdapter = new BaseFragmentPagerAdapter(mFragmentList, mTitleArr, getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
             // Keeps up to four pages on each side of the current one alive, so moving between
             // nearby years does not recreate them.
             mViewPager.setOffscreenPageLimit(4);
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(curItemPos);
-        }
+            mViewPager.setCurrentItem(startPos);
+            // onPageSelected is not called when the position stays the same, so the open year is
+            // recorded here as well.
+            rememberSelectedYear(mViewPager.getCurrentItem());
+            isListShown = true;
+        }
+    }
+
+    private void rememberSelectedYear(int position) {
+        curItemPos = position;
+        curYearTitle = mTitleArr[position];
+    }
+
+    /**
+     * Finds the tab a newly built pager opens with: the remembered year if the list still has it,
+     * otherwise the remembered position, which setCurrentItem limits to the last tab.
+     */
+    private int findStartPosition() {
+        if (curYearTitle == null) {
+            return curItemPos;
+        }
+        // Checked first, so that of two groups with the same title the selected one is kept.
+        if (curItemPos < mTitleArr.length && TextUtils.equals(mTitleArr[curItemPos], curYearTitle)) {
+            return curItemPos;
+        }
+        for (int i = 0; i < mTitleArr.length; i++) {
+            if (TextUtils.equals(mTitleArr[i], curYearTitle)) {
+                return i;
+            }
+        }
+        return curItemPos;
     }
 
 
@@ -225,45 +271,65 @@
         ApiClient.request(this, ApiFactory.create(CarApi.class).getCarStyleList(params), new RxModelSubscriber<CarStyleDataEntity>() {
             @Override
             protected void onSuccess(CarStyleDataEntity entity) {
-                // A null data list is handled in dealCarStyleInfo, which shows a toast.
+                if (isListShown) {
+                    return;
+                }
+                // A null data list is handled in dealCarStyleInfo, which shows a toast and the
+                // retry image.
                 dealCarStyleInfo(entity.getData());
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // Shows the retry image and hides the content; the retry image runs the request
-                // again.
-                iv_net_error.setVisibility(View.VISIBLE);
-                layout_car_style_info.setVisibility(View.GONE);
+                // A late failure must not hide a list that another request has already filled.
+                if (isListShown) {
+                    return;
+                }
+                showRetry();
             }
         });
     }
 
+    /**
+     * Shows the retry image and hides the content; the retry image runs the request again.
+     */
+    private void showRetry() {
+        iv_net_error.setVisibility(View.VISIBLE);
+        layout_car_style_info.setVisibility(View.GONE);
+    }
+
     private void dealCarStyleInfo(List<CarStyleListBean.CarStyleYear> list) {
 
+        List<CarStyleListBean.CarStyleYear> usableYears = new ArrayList<>();
         if (list != null) {
-            iv_net_error.setVisibility(View.GONE);
-            layout_car_style_info.setVisibility(View.VISIBLE);
-
-            carStyleYearDatas = new ArrayList<>();
             for (CarStyleListBean.CarStyleYear year : list) {
                 if (year != null && year.value != null) {
-                    carStyleYearDatas.add(year);
+                    usableYears.add(year);
                 }
             }
-            int yearGroupSize = carStyleYearDatas.size();
-            mTitleArr = new String[yearGroupSize];
-
-            for (int i = 0; i < yearGroupSize; i++) {
-                // Numeric names get the suffix 款, so "2020" becomes "2020款", while a name
-                // containing other characters stays unchanged.
-                mTitleArr[i] = StringUtils.isNumeric(carStyleYearDatas.get(i).name) ? carStyleYearDatas.get(i).name + "款" : carStyleYearDatas.get(i).name;
-            }
-            initViewPager();
-        }else {
-            // No pager is built and the views keep their earlier visibility.
+        }
+
+        // Without a usable year group there is no tab to show, so no pager is built and the user
+        // can ask for the data again.
+        if (usableYears.isEmpty()) {
             ToastUtils.showShort("获取数据为空!");
-        }
+            showRetry();
+            return;
+        }
+
+        iv_net_error.setVisibility(View.GONE);
+        layout_car_style_info.setVisibility(View.VISIBLE);
+
+        carStyleYearDatas = usableYears;
+        int yearGroupSize = carStyleYearDatas.size();
+        mTitleArr = new String[yearGroupSize];
+
+        for (int i = 0; i < yearGroupSize; i++) {
+            // Numeric names get the suffix 款, so "2020" becomes "2020款", while a name
+            // containing other characters stays unchanged.
+            mTitleArr[i] = StringUtils.isNumeric(carStyleYearDatas.get(i).name) ? carStyleYearDatas.get(i).name + "款" : carStyleYearDatas.get(i).name;
+        }
+        initViewPager();
     }
 
     @Override
